Confirming the display name screen sends a profile update even when neither name was edited, so the user waits on a network round trip, and can hit a failure, for nothing. Confirming unchanged names should finish at once as a successful save, without contacting the server.

In saveValues, once a session exists, the code goes straight to ProfileFeature.updateProfile with whatever the two fields contain. Nothing compares that text with the names the session already holds. The id, token, email and country in the same call come straight from the session, so when both names match it too, the request carries nothing new, yet the user still depends on the network for its result.

I put the comparison in saveValues, just ahead of the request, because the session and both fields are at hand there. Disabling the confirm item until something changes would mean listening to the fields, which is more machinery than this needs. For the unchanged case I call onDisplayNameUpdated, so the user should get the same ending as a real save; I still have to check that it closes the progress dialog as well as showing the message. The session needs no write, since its names already match.

The awkward case is a name the session does not have. A null last name probably shows as an empty field, and a plain equality test would call null and "" different, so someone without a last name would keep sending pointless requests. I therefore count null and empty as the same. Whitespace and case still count as edits: I do not want to decide for the user that "Ann " equals "Ann". One consequence to accept is that if the server's names have drifted from the session's, confirming untouched fields no longer pushes the session's names back.

With "Ann" and "Lee" in both the session and the fields, updateProfile is called today; afterwards it is not, and the save ends immediately. With "Ann" changed to "Anna", the call goes out with "Anna" and "Lee" in both versions. A test should pin down those two cases, a change to the last name only, a null stored name against an empty field, and a stored name that the user clears, which must still be sent.

@@ -2,7 +2,8 @@
  * Lets the user edit the first and last name in their profile, in a fragment with its own toolbar.
  * onCreateView binds the views, fills them from the SessionManager and asks for an options menu,
  * and onResume posts the toolbar setup on the Otto bus. The confirm item opens a progress dialog
- * and calls saveValues, which sends the names through ProfileFeature. The session is updated only
+ * and calls saveValues, which sends the names through ProfileFeature when either one differs from
+ * the session; unchanged names count as saved without a request. The session is updated only
  * after a non-null success response, and every outcome ends in dismissProgress.
  */
 package com.renrofen.textme3.fragment.preference.profile;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -187,6 +189,13 @@
             return;
         }
 
+        // Names that match the session need no request, so the save ends here as a success.
+        if (isSameName(mEditTextFirstName.getText(), profile.getFirstName())
+                && isSameName(mEditTextLastName.getText(), profile.getLastName())) {
+            onDisplayNameUpdated();
+            return;
+        }
+
         // Do update the profile feature
         ProfileFeature.updateProfile(getActivity(), profile.getUserId(), profile.getAuthToken(), profile.getEmail(), mEditTextFirstName.getText(), mEditTextLastName.getText(), profile.getCountry(), new ApiCallback<ProfileResponse>() {
             @Override
@@ -220,6 +229,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tell whether the entered name matches the stored one, a missing name counting as empty
+     */
+    private static boolean isSameName(CharSequence entered, CharSequence stored) {
+        return TextUtils.equals(entered, stored)
+                || (TextUtils.isEmpty(entered) && TextUtils.isEmpty(stored));
     }
 
 
